The location part of a search filter can reach the server as text that does not describe a place. A coordinate very close to zero, such as a longitude just beside the Greenwich meridian, is sent in exponent form, and so is a very large distance. NaN and infinite values are sent as words, and a latitude can go out without its longitude.

Send numbers in plain decimal form, leave out NaN and infinite values, and send coordinates only as a complete pair. The check for a missing location should agree about unusable coordinates. Ordinary values such as 5.0 must read as they do now.

The query map is filled from three nullable doubles, and each one that is not null is written with toString. That is fine for most coordinates, but Double.toString switches to scientific notation when the magnitude is below 0.001 or at least 10,000,000, with zero itself as the exception. The present comment only mentions the friendly case, a distance of 5.0 that becomes "5.0".

The lower threshold matters for a location filter. A thousandth of a degree of latitude is roughly a hundred metres, so there is a narrow strip on both sides of the equator and of the Greenwich meridian where a perfectly valid coordinate is written with an exponent. People do live and search in the second strip. Whether the server accepts the exponent form still has to be checked, but a query parameter should not depend on that, because many validators for decimal parameters reject it.

Take a filter with lat 51.4779 and lng -0.00042. Under the present lines the map holds "latitude" as "51.4779" and "longitude" as "-4.2E-4". With the new lines the latitude is still "51.4779" and the longitude is "-0.00042". A distance of 10000000.0 shows the other end: it is "1.0E7" today and becomes "10000000".

The conversion I want is BigDecimal.valueOf(number).toPlainString(). valueOf starts from the same shortest decimal text that Double.toString gives, so no binary rounding noise appears, and toPlainString never uses an exponent. For 5.0 the result is still "5.0", which keeps ordinary queries identical. The BigDecimal(double) constructor would be wrong here, since it expands the exact binary value into dozens of digits.

String.format with a fixed number of decimals is the other obvious candidate, and I reject it for two reasons. Without an explicit locale it writes a decimal comma on many phones, which would break the parameter in a new way. It would also force me to choose a precision, and so change values that are sent correctly today.

BigDecimal brings one obligation: valueOf throws NumberFormatException for NaN and for the infinities. Today those values go into the map as "NaN" or "Infinity", which is useless to a server but does not crash the app. I don't want to trade a bad parameter for an exception, so toQueryNumber returns null for them, and the field is then left out exactly as a null field is.

Once a single coordinate can be dropped, the pairing question can't be avoided. The present lines already treat lat and lng independently, so a filter with lat 48.2 and a null lng sends a lone "latitude" of "48.2". Half a position names no place, and dropping a NaN longitude on its own would create more such halves. I therefore convert both first and put them in the map only when both conversions gave text. For that filter neither coordinate is sent any more.

Distance stays independent of the pair. One could argue that a radius without a centre is equally meaningless, but the server probably can fall back to a position it knows for the user, and a filter that carries only a distance is sent today. Suppressing it would be a guess about the service, not a repair of malformed text. It only gets the same number conversion, so a NaN distance disappears and a normal one is untouched.

isLocationNotSet has to follow, because it is the other place that decides whether a position exists. It checks lat and lng for null only, so a filter with a type and a NaN latitude counts as set. ServicesActivityPresenter asks this question in catchLocationIsNotSelected, and it should not be told that a location is there when the query will carry none. Both functions now rest on the same isUsableNumber test. A null type still gives true, and distance still plays no part.

The two helpers are private functions in the CREATOR companion, since they work only on their argument and need no filter instance. Keeping them private leaves the public surface as it is. getMapFilter keeps its name and return type, so DataManager can go on passing its result to fetchTenders, fetchOffers and getSkills without any change. The stored doubles are not rounded or rewritten either; only the text built for the query differs.

Two small differences in the text are worth knowing. A negative zero is written as "-0.0" today and becomes "0.0", which is the same number. A value such as 0.0005, which toString gives as "5.0E-4", becomes "0.00050" with a trailing zero, because BigDecimal keeps the digit from "5.0". I could strip trailing zeros, but that would also turn "5.0" into "5" and change every ordinary whole-number value, so I leave them. The comments that promise toString and a plain null check become false, and they need to describe the new rules.

Tests should pin the exact strings: "-0.00042" for the small longitude, "10000000" for the large distance, and "5.0" for the ordinary one. They should also cover a lone latitude, a lone longitude and a pair with one NaN or infinite member, each giving neither coordinate while a valid distance remains. A position of 0.0 and 0.0 must still be sent as "0.0" twice, because zero is a real coordinate. For isLocationNotSet, a type with two finite coordinates should give false, and replacing either coordinate with null, NaN or infinity should give true.

@@ -1,7 +1,8 @@
 /*
  * Holds a search filter (category ids, location type, coordinates, distance) that Gson maps by its
- * serialized names and that can be passed through a Parcel. getMapFilter turns the non-null fields
- * into string query pairs. The parcel constructor reads fields in the same order that
+ * serialized names and that can be passed through a Parcel. getMapFilter turns the usable fields
+ * into string query pairs: numbers are written in plain decimal notation, and the coordinates are
+ * sent only as a complete pair. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must change together.
  */
 package com.alsavo.auction.data.model.entity
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 open class GeneralFilterEntity(
@@ -40,9 +43,12 @@
     )
 
     /**
-     * Builds a fresh map on each call and adds only the fields that are not null, so an empty
-     * filter gives an empty map. Doubles are written with toString, so a distance of 5.0 becomes
-     * "5.0".
+     * Builds a fresh map on each call and leaves out every field that is null, so an empty filter
+     * gives an empty map. Numbers are written in plain decimal notation, never with an exponent:
+     * a distance of 5.0 becomes "5.0" and a longitude of -0.00042 becomes "-0.00042".
+     *
+     * A NaN or infinite number is left out in the same way as a null one. Latitude and longitude
+     * are both left out when either of them cannot be sent. Distance does not depend on them.
      */
     fun getMapFilter(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -53,17 +59,24 @@
             if (it != "0,1")
                 map.put("location_type", it)
         }
-        lat?.let { map.put("latitude", it.toString()) }
-        lng?.let { map.put("longitude", it.toString()) }
-        distance?.let { map.put("distance", it.toString()) }
+        val latitude = toQueryNumber(lat)
+        val longitude = toQueryNumber(lng)
+        // One coordinate without the other does not name a place, so they are sent together or
+        // not at all.
+        if (latitude != null && longitude != null) {
+            map.put("latitude", latitude)
+            map.put("longitude", longitude)
+        }
+        toQueryNumber(distance)?.let { map.put("distance", it) }
         return map
     }
 
     /**
-     * Returns true when any one of the type, latitude or longitude is null. Distance is not
-     * checked.
+     * Returns true when the type is null, or when the latitude or longitude cannot be sent by
+     * getMapFilter because it is null, NaN or infinite. Distance is not checked.
      */
-    fun isLocationNotSet(): Boolean = locationType == null || lat == null || lng == null
+    fun isLocationNotSet(): Boolean =
+            locationType == null || !isUsableNumber(lat) || !isUsableNumber(lng)
 
     /**
      * The doubles are read with readValue so that nulls written by writeValue come back as null.
@@ -99,6 +112,24 @@
         override fun newArray(size: Int): Array<GeneralFilterEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A number can be sent in a query only when it is present and finite.
+         */
+        private fun isUsableNumber(number: Double?): Boolean =
+                number != null && !number.isNaN() && !number.isInfinite()
+
+        /**
+         * Gives the plain decimal text of the number, or null when the number cannot be sent.
+         * Double.toString is not enough here, because it writes values below 0.001 and from
+         * 10000000 upwards with an exponent, such as "-4.2E-4".
+         */
+        private fun toQueryNumber(number: Double?): String? {
+            // BigDecimal.valueOf throws for NaN and infinite values, so they must not reach it.
+            if (number == null || !isUsableNumber(number))
+                return null
+            return BigDecimal.valueOf(number).toPlainString()
+        }
     }
 
 
